When I search for a contact, open it and come back, the search box still shows what I typed but the list shows every contact again. The same thing happens after a contact is deleted and the list reloads. Worse, if that delete leaves the phone with no contacts, the list is never rebuilt. It keeps showing stale rows, and the letter bar can still jump to letters that no longer exist. After any reload, the list should always match the current search text, or show everything when the box is empty, and be built from the fresh data.

Today the rows on screen are chosen in three different places. OnSearchTextChanged.onTextChanged filters into mSearchList and installs either the matches or mContactList. onResume calls getPhoneContacts and then unconditionally calls setAdapter(mContactList). getFreshPhoneContacts posts a runnable that calls setAdapter(mContactList), but only inside the branch where the cursor is non-null and has rows. Only the first of these looks at the search box, so a resume or a fresh reload throws the filter away while the text stays in the field.

The second problem is the empty-cursor branch of getFreshPhoneContacts. The method has already cleared mContactList and re-added the service entry, if there is one. When the query returns no rows, though, the only runnable that still runs merely dismisses the progress dialog. The installed ListAdapter keeps the same list reference, so its rows shrink under it without any notification. mAlphaIndexer and mSections are rebuilt only in the ListAdapter constructor, so they still describe the old rows.

Here is an example. The full list shows the service entry plus one contact whose sort key starts with "Z". ContactDetail deletes that contact and sets Common.deleteContactFlag. On resume, getFreshPhoneContacts leaves mContactList with one row, but the ListView still believes it has two. mAlphaIndexer still maps "Z" to 1, so touching Z calls setSelection(1) on a one-row list. With the change, the adapter is rebuilt from the single row, and mAlphaIndexer holds only "★" mapped to 0.

The fix is to route every "show the list" decision through one private method that takes the filter text. With non-empty text it runs getSearchUser and installs mSearchList when that has hits. Otherwise, when the text is empty or nothing matches, it installs mContactList. That is exactly the rule onTextChanged applies today, so onTextChanged just passes s to it. onResume passes metSearchContact.getText() after getPhoneContacts instead of hard-coding mContactList.

In getFreshPhoneContacts, I collapse the two runnables into one that runs whether or not the cursor had rows. It dismisses the progress dialog, as both did before, and then calls the same method with the search box text. That makes the empty-result case rebuild the adapter and its section index too. The onResume comment that says getFreshPhoneContacts installs its own adapter stays true. The class header also claims that setAdapter installs a ListAdapter on mContactList after each resume, so I reword it to say the adapter may show the matches instead.

I considered calling notifyDataSetChanged on the existing adapter in the empty case. That would not refresh mAlphaIndexer or mSections, which only the constructor computes, and it would still ignore the filter. Rebuilding through setAdapter, as every other path already does, keeps the section index consistent with the rows.

There are a few edge cases. getSearchUser returns early without touching mSearchList when the text is empty, but the new method checks length first, so a stale mSearchList is never installed. getSearchUser clears and refills mSearchList, which may be the installed adapter's list. setAdapter runs immediately afterwards on the same thread, though, so no layout pass sees the half-updated adapter. When getFreshPhoneContacts is called from onResume it already runs on the UI thread, and runOnUiThread then runs the runnable inline. metSearchContact is looked up in initView before any of these paths can run.

A second example: the box holds "wang", which matches two of fifty contacts, and the user opens one and comes back. Today the list shows all fifty rows under "wang". Afterwards it shows the two matches, and the letter bar indexes only their sections. Tests should cover three cases: resume with text and with an empty box, a fresh reload whose query yields no rows (adapter count and mAlphaIndexer must match mContactList), and text with no hits falling back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts as a letter-sectioned list with search, a side letter bar and a
  * button to add a contact. On each resume, getPhoneContacts or getFreshPhoneContacts rebuilds
- * mContactList, with the service-number entry first when Common.serviceTel is set, and setAdapter
- * installs a ListAdapter on it. Each new ListAdapter recomputes mAlphaIndexer and mSections from
+ * mContactList, with the service-number entry first when Common.serviceTel is set, and a new
+ * ListAdapter is installed on it, or on its matches when the search box holds text. Each new
+ * ListAdapter recomputes mAlphaIndexer and mSections from
  * the list it shows. LetterListViewListener uses those to jump to a section and flash the overlay
  * letter. Typing filters into mSearchList, and tapping a row hands its name and number to
  * ContactDetail through static fields of Common.
@@ -201,20 +202,10 @@
 						area);
 				mContactList.add(_KaguPhones);
 			}
-			// The adapter is only replaced when at least one phone row exists; otherwise the list
-			// keeps whatever adapter it had.
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					setAdapter(mContactList);
-				}
-			});
-		}
-		// Runs in every case, so a showing progress dialog is dismissed even when the query
-		// returned nothing.
+		}
+		// Runs in every case: mContactList was rebuilt even when the query returned nothing, so
+		// the adapter and its section index are rebuilt too, honouring the current search text.
+		// A showing progress dialog is dismissed as well.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
@@ -222,6 +213,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				showContacts(metSearchContact.getText());
 			}
 		});
 	}
@@ -272,6 +264,21 @@
 		// list, full or filtered, is being shown.
 		mAdapter = new ListAdapter(pList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the contacts matching pFilter. Empty text, or a search with no hits, falls back to
+	 * the full list rather than showing an empty one.
+	 */
+	private void showContacts(CharSequence pFilter) {
+		if (pFilter != null && pFilter.length() > 0) {
+			getSearchUser(pFilter.toString());
+			if (mSearchList.size() > 0) {
+				setAdapter(mSearchList);
+				return;
+			}
+		}
+		setAdapter(mContactList);
 	}
 
 	/**
@@ -558,18 +565,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text, or a search with no hits, falls back to the full list rather than
-			// showing an empty one.
-			if (s.length() > 0) {
-				getSearchUser(s.toString());
-				if (mSearchList.size() > 0) {
-					setAdapter(mSearchList);
-				} else {
-					setAdapter(mContactList);
-				}
-			} else {
-				setAdapter(mContactList);
-			}
+			showContacts(s);
 		}
 	}
 
@@ -643,6 +639,6 @@
 			return;
 		}
 		getPhoneContacts();
-		setAdapter(mContactList);
+		showContacts(metSearchContact.getText());
 	}
 }
